A tag map whose lists are not all present cannot be put in a Parcel today. A HashMap allows a tag to map to a null list, which is easy to get when the tag data comes from a sync response. Writing such a TagUserMap into an Intent then throws a NullPointerException, and the screen that hands tags between activities crashes. A null list should make the trip and come back as null. An empty list should still come back as empty. Maps whose lists are all present must be written exactly as they are now.

Right now `writeToParcel` does three things. It writes a presence flag. If the map exists, it writes the entry count. Then it loops over the entries, writing each key, calling `values.size()` on the list and writing every string. Nothing checks whether `values` is null. The map's declared type is `HashMap<String, ArrayList<String>>`, and that type permits null values. Kotlin sees the lists as platform types, so it does not stop one either. `ReadRangeActivity` builds the object straight from `sync.info?.tag?.tag_info`, which is probably deserialized data where a tag with no users can come through as null. If that happens, the write fails with a NullPointerException on `values.size()` partway through the Parcel.

The class already tells null apart from empty, but only for the whole map. The field comment says "Null and empty are kept distinct through parceling", and the leading 1/0 flag does that job. The same idea should reach one level down, to each tag's list. A null list should come back as null, not be turned into an empty list and not crash.

I choose to write a size of -1 for a null list, with no strings after it. The size prefix is written from `values.size()`, so it is never negative for a real list. A negative number therefore cannot be mistaken for a real size. Every list that can be written today still gets the same bytes: key, size, strings. Only the case that currently throws gets a new encoding. Parcels sent through intents are not kept as stored data, and nothing that writes successfully today changes shape.

I considered a second per-entry presence flag, written before each list in the same style as the map-level flag. I reject it. It would add an int to every entry and change the layout of every non-null list, and I want to keep that layout untouched. A sentinel in the size slot also follows the usual string-list layout on this platform, where a negative length means null. I also reject writing a null list as size 0. The reader would then rebuild it as an empty list, and the null-versus-empty difference this class exists to keep would be lost.

I name the sentinel `NULL_LIST` and give it a short comment. The writer uses the constant. The reader treats any negative size as null instead of matching -1 exactly. That costs nothing. It also means a stray negative number can never reach `new ArrayList<>(size)`, which throws an IllegalArgumentException for a negative capacity. Any list size below zero means "no list".

To keep the two sides together, I move the per-list logic into two small helpers. `writeValues` sits on the outer class. It writes `NULL_LIST` and returns if the list is null; otherwise it writes the size and iterates exactly as the loop does now. `readValues` sits in the creator. It reads the size, returns null if the size is negative, and otherwise fills a new list of that size. The main loops shrink to "write key, write values" and "read key, put read values". The `int remaining;` declaration outside the creator's loop is then unused, so it goes, and the counter moves into the helper's own loop.

Here is an example. Take `{"t": ["u1","u2"]}`. Today it is written as 1, 1, "t", 2, "u1", "u2". After the change it is written the same way, and the reader returns a map holding `"t"` with a two-element list. Now take `{"t": null}`. Today `writeToParcel` throws a NullPointerException after writing 1, 1, "t". After the change it writes 1, 1, "t", -1. The reader reads the -1, returns null from `readValues` without reading any strings, and puts `"t" -> null` in the map. The next entry, if there is one, starts on the very next int, so the entries stay aligned.

For `{"t": []}`, both the present code and the new code write 1, 1, "t", 0 and read back an empty list. The helper's loop runs `remaining` down from the size and stops at zero, so it reads nothing for size 0. Strings inside a list that are themselves null were never a problem. `writeString(null)` and `readString()` already carry them, and nothing in that part changes. A null key also still goes through `writeString` and `readString` as before.

I leave the map-level count alone. The writer only ever writes `map.size()`, and a negative count already fails in `new HashMap<>(count)` before the loop runs. The 1/0 flag and the null-map path also stay as they are. The task concerns lists inside a present map, not the map itself.

The comments need updating so they stay true. The header comment describes the format and should mention the -1 size for a null list. The field comment should say the null/empty distinction now holds for each tag's list as well. The example in the writer can show the null case next to the existing one. I also add a short note above `getMap` so readers know a tag's list may be null. The creator's loop comment should say that a negative size stands for a null list.

Callers are where I need to be careful. `ReadRangeActivity` iterates `tagSelector?.map?.values` with `forEach { ids -> ... }`. `TagsMiddleActivity` reads the object back with `getParcelableExtra`. Before, a map with a null list never got through the Intent, so a reader could not receive one. Now one can. The in-process object handed straight to `ReadRangeActivity` could always hold a null list, so that code probably already has to deal with it. Still, whether each `ids` use tolerates null has to be checked. No signature changes, so every existing call compiles and gets the same result for maps without null lists.

A test should round-trip four maps through a Parcel: a null map, an empty map, a map with an empty list, and a map mixing a null list and a filled list. For the mixed map, the reader must return null for the first tag and the exact strings for the second. That shows the -1 consumes no strings and the following entry stays aligned. One more test should write `{"t": ["u1","u2"]}`, read the raw ints and strings in order, and check they are 1, 1, "t", 2, "u1", "u2". That pins down that non-null lists keep their present layout.

@@ -2,7 +2,8 @@
  * Carries a nullable map from string keys to lists of strings across a Parcel. A leading 1 or 0
  * flag records whether the map exists, so a null map returns as null and an empty map returns as
  * empty. After the flag come the entry count and, for each entry, its key, its list size and its
- * strings. The creator reads the same sequence back into a new HashMap.
+ * strings. A tag whose list is null is written with a size of -1 and no strings, so it returns as
+ * null rather than failing the write. The creator reads the same sequence back into a new HashMap.
  */
 package com.syvonix.finochat.netdisk.tagselector;
 
@@ -22,11 +23,15 @@
 
 @SuppressLint({"ParcelCreator"})
 public final class TagUserMap implements Parcelable {
-   // Null and empty are kept distinct through parceling.
+   // Null and empty are kept distinct through parceling, for the map and for each tag's list.
    @Nullable
    private final HashMap<String, ArrayList<String>> map;
    public static final Parcelable.Creator CREATOR = new TagUserMapCreator();
+   // Written in place of a list size when a tag maps to a null list. Real sizes are never negative,
+   // so non-null lists keep the plain size prefix followed by their strings.
+   private static final int NULL_LIST = -1;
 
+   // A tag may map to a null list, which survives parceling as null.
    @Nullable
    public final HashMap<String, ArrayList<String>> getMap() {
       return this.map;
@@ -50,21 +55,31 @@
          while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
             parcel.writeString((String)entry.getKey());
-            ArrayList values = (ArrayList)entry.getValue();
             // Each list is prefixed with its own size. For example, {"t": ["u1","u2"]} is written
-            // as 1, 1, "t", 2, "u1", "u2".
-            parcel.writeInt(values.size());
-            Iterator valueIterator = values.iterator();
-
-            while(valueIterator.hasNext()) {
-               String value = (String)valueIterator.next();
-               parcel.writeString(value);
-            }
+            // as 1, 1, "t", 2, "u1", "u2", and {"t": null} as 1, 1, "t", -1.
+            writeValues(parcel, (ArrayList)entry.getValue());
          }
       } else {
          parcel.writeInt(0);
       }
 
+   }
+
+   // Writes one tag's list: its size followed by its strings, or NULL_LIST alone when the list is
+   // null. Null strings inside a list are written as null strings and read back as null.
+   private static void writeValues(@NotNull Parcel parcel, @Nullable ArrayList values) {
+      if (values == null) {
+         parcel.writeInt(NULL_LIST);
+         return;
+      }
+
+      parcel.writeInt(values.size());
+      Iterator valueIterator = values.iterator();
+
+      while(valueIterator.hasNext()) {
+         String value = (String)valueIterator.next();
+         parcel.writeString(value);
+      }
    }
 
    public TagUserMap(@Nullable HashMap<String, ArrayList<String>> map) {
@@ -82,26 +97,36 @@
          if (in.readInt() != 0) {
             int count = in.readInt();
 
-            int remaining;
             // count is the number of entries. Each pass reads a key, that key's list size and then
-            // that many strings before the next key.
+            // that many strings before the next key; a negative size stands for a null list.
             for(map = new HashMap<>(count); count != 0; --count) {
                key = in.readString();
-               int size = in.readInt();
-               ArrayList<String> values = new ArrayList<>(size);
-
-               for(remaining = size; remaining != 0; --remaining) {
-                  String value = in.readString();
-                  values.add(value);
-               }
-
-               map.put(key, values);
+               map.put(key, readValues(in));
             }
          } else {
             map = null;
          }
 
          return new TagUserMap(map);
+      }
+
+      // Reads one tag's list as writeValues wrote it. Any negative size yields null with no strings
+      // read, so a null list returns as null and an empty list returns as empty.
+      @Nullable
+      private static ArrayList<String> readValues(@NotNull Parcel in) {
+         int size = in.readInt();
+         if (size < 0) {
+            return null;
+         }
+
+         ArrayList<String> values = new ArrayList<>(size);
+
+         for(int remaining = size; remaining != 0; --remaining) {
+            String value = in.readString();
+            values.add(value);
+         }
+
+         return values;
       }
 
       @Override
